The input row widget repeats the same small steps in several places. The three function-view setters each make the view visible and set its listener. The phone input mode and the change listener each add the same text watcher. The float and double setters duplicate the value setter. The margin and toggle-icon code spell out branches by hand.

The repeated watcher setup is also a real fault. A row that is in phone mode and also has a change listener gets the watcher twice, so every edit is handled twice. I want the duplication gone, and the watcher to be attached at most once, while everything else behaves as it does today.

The class is a compact labeled input row, and most of its public methods are thin wrappers around four child views. Over time the wrappers have grown copies of each other, and I want to collapse those copies. There is one place where the copying is more than cosmetic, and I start with that one because it decides the shape of the rest.

The shared TextWatcher is added to valueEdit from two separate places. setChangeListener stores the listener and then calls addTextChangedListener with textWatcher. setInputMode, in its MODE_PHONE branch, sets the phone input type and calls addTextChangedListener with the same textWatcher. An EditText keeps its watchers in a list and does not reject duplicates. Regist puts a row into MODE_PHONE, and Pay_Mobile2 registers change listeners on its rows. Nothing stops a screen from doing both on one row, or from calling setChangeListener a second time to swap listeners. In either case the same watcher object sits in the list twice, and every keystroke runs it twice.

The watcher shares lastLength, listener and inputMode with the widget. A second pass is therefore not harmless. It probably calls onInputChanged twice per edit, and it may run the digit grouping a second time against a lastLength that the first pass has just updated. I do not want to reason about what that second pass does in every case. I want it not to happen.

The fix that removes the duplication also removes the bug. I put the addTextChangedListener call into one private helper that both callers use, and the helper keeps a boolean recording whether the watcher is already on valueEdit. The first call adds it and sets the flag; any later call returns at once. Take a row on which setInputMode(MODE_PHONE) is called and then setChangeListener(l). Today the watcher list holds textWatcher twice. Afterwards it holds it once, and typing one digit produces one pass and one onInputChanged call.

I considered keeping the two call sites and calling removeTextChangedListener before each add. That also avoids duplicates, but it spreads the same remove-then-add pair over two places, which is the opposite of what I am after. A flag is simpler. The watcher is never removed anywhere in this class, so the flag cannot fall out of step with the list. If someone later adds a way to detach the watcher, that code must clear the flag. I note that in the helper's comment rather than build for it now. I also update the javadoc on setChangeListener and the comment in the MODE_PHONE branch, so both say the watcher is attached only if it is not already there.

The second cluster is the function view. setFunctionIcon, setFunctionText and setFunctionStates each contain the same pair of calls: setVisibility(View.VISIBLE) followed by setOnClickListener. I move that pair into a private helper that takes the listener and keeps the same order, visibility first and listener second. setFunctionStates passes a new ToggleClickListener(this) and then calls updateFunctionIcon exactly as before. Its early return for a null array, or one with fewer than two icons, still comes before anything touches the view. So the comment saying that no listener is set in that case stays true.

setFunctionIcon also has an if/else whose two arms differ only in the drawable passed to setCompoundDrawablesWithIntrinsicBounds. The default R.drawable.icon_drop_down is used when icon is 0, and icon itself otherwise. A single local chosen with a conditional expression says the same thing once. setFunctionClickListener still calls setFunctionIcon(0, listener), so it still gets the drop-down icon. BaseActivity relies on exactly that, while Regist passes R.drawable.icon_drop_down to setFunctionIcon explicitly.

updateFunctionIcon has the same shape. Both arms call setBackgroundResource and differ only in whether they index iconResIds at 0 or 1. I write that as one call indexed by toggled ? 0 : 1. With icons {a, b}, toggled true still selects a and toggled false still selects b, which matches the field's comment. The method stays final and package-private, because ToggleClickListener calls it directly. Its javadoc warning about a null iconResIds before setFunctionStates is still accurate, since I am not guarding against that case.

setValueFloat and setValueDouble each call valueEdit.setText(value + ""), which re-implements setValue(String). I route both through setValue(String.valueOf(value)). The string is identical, because concatenation with "" uses the same Float.toString and Double.toString conversions as String.valueOf. For 12.5f the row still shows "12.5", and for 100f it still shows "100.0", so the comment about float formatting stays correct word for word. If setValue ever gains behaviour, such as resetting lastLength, the numeric setters get it too. That is the point of routing them through one place.

In setMargins, four separate assignments put the same pixel value into leftMargin, rightMargin, topMargin and bottomMargin. LinearLayout.LayoutParams inherits setMargins(left, top, right, bottom) from MarginLayoutParams, so one call with marginPx four times expresses it directly. The surrounding logic does not change. It still reuses the existing params, casts them to the LinearLayout type, falls back to match-parent by wrap-content params, converts dp with CommonFun.dpToPx, and calls setLayoutParams afterwards. The comment above it stays accurate.

Some things I deliberately leave alone even though they look like duplication. The two setNameText overloads differ on purpose: only the resource-id overload widens labels longer than five characters, and a comment says so. Merging them would change how string labels lay out. setNameAndHint calls valueEdit.setHint directly rather than setHintRes. Switching it would add the zero check and silently change what a 0 hint does, so it stays. The two constructors are the usual Android pair and already share initViews. The unused character-set strings may be read elsewhere in future work, and removing them is not part of this task.

No public signature changes. setChangeListener, setInputMode, the function setters, setValueFloat, setValueDouble, setMargins, setToggled and updateFunctionIcon keep their names and parameters. The package-private fields that InputTextWatcher and ToggleClickListener read (valueEdit, lastLength, listener, inputMode, toggled) are untouched. The new flag and the two helpers are private. The only difference a caller can observe is the watcher fix. A row that combines phone mode with a change listener, or registers a listener more than once, now sees one watcher pass per edit instead of two or more.

A test should pin these down. First, put a row in MODE_PHONE, register a counting listener, type one character, and assert exactly one onInputChanged call. Second, call setChangeListener twice and assert the same. Third, check that setFunctionStates with {a, b} and toggled true shows background a, and that clicking the view shows b. Fourth, check that setFunctionIcon(0, l) shows the drop-down drawable and wires l. Fifth, check that setValueFloat(100f) leaves the text "100.0". Last, check that setMargins(8) gives equal pixel margins on all four sides.

@@ -46,18 +46,34 @@
 	 */
 	int lastLength;
 	private TextWatcher textWatcher = new InputTextWatcher(this);
+	/**
+	 * Whether textWatcher is already on valueEdit. Both setChangeListener and the phone input mode
+	 * need the watcher, and it must be attached only once. Anything that later removes the watcher
+	 * has to clear this flag.
+	 */
+	private boolean watcherAttached = false;
 	
 	OnInputChangeListener listener;
 	public interface OnInputChangeListener{
 		void onInputChanged(String text);
 	}
 	/**
-	 * Registering a listener also attaches the shared watcher, because that watcher is what calls
-	 * onInputChanged.
+	 * Registering a listener also attaches the shared watcher if it is not attached yet, because
+	 * that watcher is what calls onInputChanged.
 	 */
 	public void setChangeListener(OnInputChangeListener listener){
 		this.listener = listener;
-		this.valueEdit.addTextChangedListener(this.textWatcher);
+		attachTextWatcher();
+	}
+	
+	/**
+	 * Adds the shared watcher to valueEdit unless it is already there, so the phone grouping and
+	 * onInputChanged run once per edit even when both features are used.
+	 */
+	private void attachTextWatcher() {
+		if (watcherAttached) return;
+		valueEdit.addTextChangedListener(textWatcher);
+		watcherAttached = true;
 	}
 	
 	/**
@@ -129,20 +145,23 @@
 	 * @param listener click handler of the function view
 	 */
 	public void setFunctionIcon(int icon, View.OnClickListener listener) {
-		if(icon == 0){
-			functionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_drop_down, 0, 0, 0);
-		}else{
-			functionView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-		}
-    	functionView.setVisibility(View.VISIBLE);
-    	functionView.setOnClickListener(listener);
+		int drawable = (icon == 0) ? R.drawable.icon_drop_down : icon;
+		functionView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+		showFunction(listener);
     }
     
 	public void setFunctionText(int stringResourceId, View.OnClickListener listener) {
 		functionView.setText(stringResourceId);
-    	functionView.setVisibility(View.VISIBLE);
-    	functionView.setOnClickListener(listener); 
-    }
+		showFunction(listener);
+    }
+	
+	/**
+	 * Makes the function view visible and sets its click listener, replacing any earlier one.
+	 */
+	private void showFunction(View.OnClickListener listener) {
+		functionView.setVisibility(View.VISIBLE);
+		functionView.setOnClickListener(listener);
+	}
 	
 	public void setFunctionStates(int[] icons, boolean toggled) {
 		// A null array, or one with fewer than two icons, is ignored, and no listener is set.
@@ -151,8 +170,7 @@
 		this.iconResIds = icons;
     	this.toggled = toggled;
     	
-    	functionView.setVisibility(View.VISIBLE);
-    	functionView.setOnClickListener(new ToggleClickListener(this));
+    	showFunction(new ToggleClickListener(this));
     	updateFunctionIcon();
     }
 	
@@ -167,8 +185,9 @@
 		{
 			case MODE_PHONE:
 				valueEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-				// Attaches the watcher that groups digits while the user types.
-				valueEdit.addTextChangedListener(textWatcher);
+				// Attaches the watcher that groups digits while the user types, unless
+				// setChangeListener already attached it.
+				attachTextWatcher();
 				break;
 			case MODE_CAPS:
 				valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -188,11 +207,11 @@
 	
 	public void setValueFloat(float value) {
 		// Uses Java's float-to-string conversion, so 12.5f is shown as "12.5" and 100f as "100.0".
-		valueEdit.setText(value+"");
+		setValue(String.valueOf(value));
 	}
 	
 	public void setValueDouble(double value) {
-		valueEdit.setText(value+"");
+		setValue(String.valueOf(value));
 	}
 	
 	public void setHintRes(int hintRes) {
@@ -221,10 +240,7 @@
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		int marginPx = CommonFun.dpToPx(context, (float) margin);
-        layoutParams.leftMargin = marginPx;
-        layoutParams.rightMargin = marginPx;
-        layoutParams.topMargin = marginPx;
-        layoutParams.bottomMargin = marginPx;
+        layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
 
         this.setLayoutParams(layoutParams);
 	}
@@ -247,10 +263,6 @@
 	 * before that indexes a null array.
 	 */
 	final void updateFunctionIcon() {
-		if(toggled){
-			functionView.setBackgroundResource(iconResIds[0]);
-		}else{
-			functionView.setBackgroundResource(iconResIds[1]);
-		}
+		functionView.setBackgroundResource(iconResIds[toggled ? 0 : 1]);
 	}
 }
